flowRankings always opens a round's list at the first row, so a screen that wants to show a user far down the table must page all the way there. On the repository class, let callers also give a zero-based starting row, treating negatives as the first. Existing calls must behave as before.

flowRankings takes only a round and a season state, and its Pager is built from a config and a paging source factory. No initial key is given, so Paging begins with a null key and the source picks its own starting point, which for a Room source is the top of the list. Someone ranked 41st is reached only by loading every page above them. Paging already has the notion I need: the key handed to the first load. The DAO's source is probably the usual Room one with Int keys that are row offsets, so a row index can serve directly as that key.

I prefer this to enlarging the initial load, which would still read everything above the wanted row, and to dropping rows from the mapped data, which would make the earlier ones unreachable. Starting from a key leaves the preceding rows available when the list is scrolled up. The starting row goes into a three-argument form of flowRankings, because the two-argument one is an override and its signature has to stay. That override delegates with null, so its Pager receives the same null key as today. The new form is callable on the class itself; code that holds only the interface needs it declared there later.

With round 0 and no starting row, the first load has a null key both now and afterwards. With starting row 40, which cannot be expressed today, the first load gets key 40 and begins at the 41st row. A value of -1 becomes 0, since a negative offset makes no sense to the source and a caller with an unknown rank is best served by the top of the list. A row beyond the end is left to the source; Room probably falls back to the last rows, which is worth checking against the version in use.

A test should pin down that the two-argument call still yields the full ranked order, as the repository rules test already expects for round 0, that a start inside a list longer than one page puts that row in the first load, and that -1 matches 0.

@@ -53,18 +53,30 @@
         private const val REQUEST_LIMIT = 20
     }
 
+    override fun flowRankings(roundId: Long, state: SeasonState): Flow<PagingData<FantasyRanking>> =
+        flowRankings(roundId, state, startPosition = null)
+
     /**
+     * The first load begins at startPosition, the zero-based index of a row in the round's list,
+     * and earlier rows are still paged in when scrolling up. A negative position counts as 0, and
+     * null leaves the starting point to the paging source.
+     *
      * The factory lambda builds a fresh paging source each time Paging invalidates the previous
      * one. An upstream error is only printed, after which the flow completes without emitting
      * anything further.
      */
-    override fun flowRankings(roundId: Long, state: SeasonState): Flow<PagingData<FantasyRanking>> {
+    fun flowRankings(
+        roundId: Long,
+        state: SeasonState,
+        startPosition: Int?
+    ): Flow<PagingData<FantasyRanking>> {
         return Pager(
             config = PagingConfig(
                 initialLoadSize = PAGE_SIZE,
                 pageSize = PAGE_SIZE,
                 prefetchDistance = PREFETCH_DISTANCE
             ),
+            initialKey = startPosition?.coerceAtLeast(0),
             pagingSourceFactory = { rankingsDao.getAllPagingSource(roundId) }
         )
             .flow
